Gson can put a JSON null into a RefCodeListModel even where the Kotlin type forbids it, and such an object does not survive being parcelled. If the title is null, restoring the object throws a NullPointerException. If the orders or the consignments contain a null entry, it comes back inside a list that claims to hold none, so code using the list can fail later. A restored model should have an empty title in place of a null one and no null entries in either list. Lists that are null as a whole must stay null, and the parcel layout must not change.

The class is filled by Gson and then travels as a Parcelable. Gson sets fields by reflection and does not know Kotlin's nullability, so an explicit JSON null ends up in a field or a list whose declared type excludes it. Kotlin adds no check when such a field is read, so writeToParcel passes the null on without complaint. The trouble only shows on the reading side.

The title is the worst case. writeString accepts null and writes a null marker, and createFromParcel then calls readString()!!, which throws a NullPointerException on exactly that marker. The writer can therefore produce a parcel that its own reader refuses. The failure also happens during restoration, far from the JSON that caused it.

The orders fail more quietly. The loop in writeToParcel passes each order to writeParcelable, which also accepts null. On the way back, the items go into an ArrayList<CombinedOrdersModel?>, which is then cast to ArrayList<CombinedOrdersModel> under a suppressed warning. Because generics are erased, that cast checks nothing, and a null entry surfaces only when some consumer dereferences it. The consignments have the same gap, because createStringArrayList can return a list with null entries and its result goes straight to the constructor.

Take a model whose title is null and whose two lists are also null. Today the restore stops at the !! and no object comes back at all. With the new lines, title becomes "", the flag 0 makes readOrders return null, and the safe call on createStringArrayList leaves the consignments null. Now take a title of "Refs", the orders a, null, b and the consignments "C1", null. The writer emits flag 1, size 3 and three slots. Today the restored orders have size 3 with null at index 1, and the consignments have size 2 with null at index 1. Afterwards the orders are a and b, and the consignments hold only "C1".

I want the repair on the reading side. Writing title ?: "" looks equivalent, but the compiler believes title is never null, so it would flag the fallback as useless. readString, by contrast, really is nullable, so the fallback there is honest and the compiler can check it. The same holds for readParcelable: if I test its result before adding it, the list can be an ArrayList<CombinedOrdersModel> from the start, and both the cast and the suppression go away. It also means that the written bytes do not change.

The detail that is easiest to get wrong is the count. The size written before the orders includes null entries, and each of them occupies a slot in the parcel. The reader must therefore consume all of the slots and skip only the add. If it stopped early, the consignments would be read from the wrong position. I want a short comment at the place where the size is written, and another inside the reading loop, so that nobody later makes the two sides disagree. The header comment should also say what happens to nulls, because a restored object can now differ from the one that was written.

With the extra condition, the orders branch would nest a test inside a loop inside an else, all within the initialiser of a local variable. I prefer to move it into a private readOrders function next to createFromParcel, where a 0 flag can simply return null early. The order of reads remains title, orders, consignments, because orders is assigned before the constructor call that reads the consignments.

Dropping entries shifts the positions of those behind them. That would matter only if some code paired orders with consignments by index, which I think is unlikely but still has to be checked. TaskDetailFragment builds the model with a title from getString and takes both lists from its task detail model. Its title is therefore safe, while its lists probably come from JSON and can carry null entries. The object that Gson fills also keeps its nulls until it has been through a parcel, and this change does not try to alter that.

A test should send models through a real Parcel and back. It should pin down that a null title returns as "", that null orders and null consignments stay null, and that empty lists stay empty. The most valuable case has a null order between two real ones, followed by consignments, because it proves both that the entry is dropped and that the later read still starts at the right position. A model without any nulls should come back with the same title and the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Carries a title, a list of combined orders and consignment strings, mapped from JSON by Gson
  * field names and passed between Android components as a Parcelable. The write and read methods
- * must agree on one order: title, then the flagged order list, then the consignments.
+ * must agree on one order: title, then the flagged order list, then the consignments. Gson can
+ * store a JSON null in spite of the declared types, so a null title is restored as an empty string
+ * and null list entries are left out.
  */
 package com.prileria.driver4pl.model
 
@@ -26,6 +28,7 @@
     // Writes fields in the exact order createFromParcel reads them back; changing one side without
     // the other shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson may have left null in title; it is written as it is and replaced on reading
         parcel.writeString(title)
         // A leading 0/1 flag tells whether the list is present, followed by its size and items
         val orders = combinedOrdersModel
@@ -33,6 +36,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The size includes null entries, since each of them takes up a slot in the parcel too
             parcel.writeInt(orders.size)
             for (order in orders) {
                 parcel.writeParcelable(order, flags)
@@ -48,27 +52,33 @@
     companion object CREATOR: Parcelable.Creator<RefCodeListModel>
     {
         override fun createFromParcel(parcel: Parcel): RefCodeListModel {
-            val title = parcel.readString()!!
-            // A 0 flag restores a null list; otherwise a count follows, so two orders read as 1,
-            // 2, then two parcelables.
-            val orders = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CombinedOrdersModel?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(RefCodeListModel::class.java.classLoader))
-                }
-                // Items read as nullable are cast to the non-null element type; erased generics
-                // mean no per-item check happens.
-                @Suppress("UNCHECKED_CAST")
-                list as ArrayList<CombinedOrdersModel>
-            }
+            val title = parcel.readString() ?: ""
+            val orders = readOrders(parcel)
             return RefCodeListModel(
                 title,
                 orders,
-                parcel.createStringArrayList()
+                // A null list stays null; only null entries are left out
+                parcel.createStringArrayList()?.filterNotNullTo(ArrayList<String>())
             )
+        }
+
+        // A 0 flag restores a null list; otherwise a count follows, so two orders read as 1,
+        // 2, then two parcelables.
+        private fun readOrders(parcel: Parcel): ArrayList<CombinedOrdersModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val orders = ArrayList<CombinedOrdersModel>(size)
+            for (i in 0 until size) {
+                // Every slot has to be read, even a null one, or the consignments behind the
+                // orders would be read from the wrong position.
+                val order = parcel.readParcelable<CombinedOrdersModel>(RefCodeListModel::class.java.classLoader)
+                if (order != null) {
+                    orders.add(order)
+                }
+            }
+            return orders
         }
 
         override fun newArray(size: Int): Array<RefCodeListModel?> {
